Callers have no way to open the share screen on a particular upload service. It always reopens on whatever list position was saved last, so a caller that already knows the destination, such as a "share to SoundCloud" shortcut, has to leave the user to find and tap that service. The launching intent should be able to name the service to start on, using the existing "upload_service" key with the service's enum name. Unknown names should be ignored, and after the first start the user's own choice should apply again, including across recreation.

Today the service shown comes from two places. In onCreate, the "last_upload_service" preference is matched by enum name against the adapter items in an inline loop, which only highlights a row. Then onStart reads the saved index under UPLOAD_SERVICE_INDEX_KEY into mCurrentIndex and replays it through onItemClick, which picks the fragment. Nothing on the intent is consulted except the "mix_infos" bundle. A caller therefore cannot steer the initial service even when it knows exactly where the user is headed.

For the request I want to reuse UPLOAD_SERVICE_KEY as the intent extra name. That key already means "the service's enum name" in this class, since manageFragmentBehaviour stores service.name() under it in the bundle handed to ShareFragment, and ShareFragment turns it back with RemoteServices.valueOf. Callers get one vocabulary instead of a new key. The extra is read from the intent itself and not from the "mix_infos" bundle, so a caller does not have to reach into the mix data to choose a destination.

Matching a name to an adapter position is what the preference loop in onCreate already does. I'll lift that loop into a small private helper that returns the position, or -1 when the name is empty or matches no item. The preference preselection then calls the helper too, and its behaviour is unchanged: it highlights a row only on a match. An unknown or misspelt extra resolves to -1 instead of reaching valueOf and throwing, which matters because the value comes from whoever built the intent.

The resolved position is kept in a new field that defaults to -1, and onStart consumes it. After reading the saved index, onStart uses the requested position instead when one is set, then resets the field to -1. onItemClick sets mCurrentIndex to that position, and onStop persists it as usual. If the user then picks another service and the activity is stopped and started again, the saved index decides once more. Without the reset, every restart would snap back to the requested service and discard the user's choice.

Recreation needs one more guard. If the activity is rebuilt, for example after a rotation without configChanges or after the process is killed, onCreate runs again with the same intent. It would then re-read the extra and override whatever the user had chosen. So I resolve the request only when savedInstanceState is null, which means only on a genuine first launch. Everything else in onCreate stays as it is, including the early finish when mMixInfos is null, so that path still never reaches onStart.

I am deliberately not handling the extra in onNewIntent. That method can run while the activity is paused or stopped. Switching fragments there could commit a transaction after state has been saved, and the existing remote-media task there assumes the intent carries a URI. The feature is about which service the screen opens on, and onCreate plus onStart covers that cleanly.

Some examples. With no extra, getStringExtra returns null, the helper returns -1, and onStart behaves exactly as now, using the saved index or the default of 1. With the extra "BOGUS", the helper also returns -1, so nothing changes and nothing throws. Now suppose the saved index is 1 and SOUNDCLOUD sits at position 0 of the adapter. Today onStart calls onItemClick with 1. With the new lines it calls onItemClick with 0, shows the SoundCloud login or logged fragment, and onStop stores 0.

A test should pin several things down. A known enum name opens that service on first start. An unknown name and an absent extra both fall back to the saved index. A stop and start after the user picks another service keeps the user's pick. A recreated activity with a non-null savedInstanceState ignores the extra. It is also worth checking that the preference preselection still highlights the row for a stored name and leaves the selection alone for an unmatched one, since it now goes through the shared helper.

@@ -58,6 +58,27 @@
 	 * onStart hands the value straight to getItem, so it must stay a valid position.
 	 */
 	private int mCurrentIndex = 1;
+	/**
+	 * Position of the service named by the launching intent under UPLOAD_SERVICE_KEY, or -1 when
+	 * none was named or the name matched no adapter item. onStart consumes it once.
+	 */
+	private int mRequestedIndex = -1;
+
+	/**
+	 * Returns the position in mUploadAdapter whose service has the given enum name, or -1 when the
+	 * name is empty or no item matches.
+	 */
+	private int findServiceIndex(String serviceName) {
+		if (TextUtils.isEmpty(serviceName)) {
+			return -1;
+		}
+		for (int i = 0; i < mUploadAdapter.getCount(); ++i) {
+			if (serviceName.equals(mUploadAdapter.getItem(i).uploadService.name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void constructPhoneLayout() {
 		DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.uploadServiceDrawerLayout);
@@ -98,13 +119,18 @@
 		if (mMixInfos != null) {
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 			// Stores the enum name; if no adapter item matches, nothing is preselected here.
-			// onStart later reselects from the saved index anyway.
+			// onStart later reselects from the requested or saved index anyway.
 			String serviceName = sharedPreferences.getString("last_upload_service", DjMixRemoteMedia.RemoteServices.MIXCLOUD.name());
-			for (int i = 0; i < mUploadAdapter.getCount(); ++i) {
-				if (serviceName.equals(mUploadAdapter.getItem(i).uploadService.name())) {
-					mUploadAdapter.setSelected(i);
-					break;
-				}
+			int lastIndex = findServiceIndex(serviceName);
+			if (lastIndex >= 0) {
+				mUploadAdapter.setSelected(lastIndex);
+			}
+
+			// A caller may name the service to open on, as an enum name under UPLOAD_SERVICE_KEY.
+			// It is honoured only on a fresh launch, so recreation keeps the user's own choice; an
+			// unknown name is ignored and the saved index is used as before.
+			if (savedInstanceState == null) {
+				mRequestedIndex = findServiceIndex(getIntent().getStringExtra(UPLOAD_SERVICE_KEY));
 			}
 		} else {
 			// No mix to share: restart the application from its launcher activity
@@ -137,6 +163,12 @@
 		super.onStart();
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		mCurrentIndex = sharedPreferences.getInt(UPLOAD_SERVICE_INDEX_KEY, mCurrentIndex);
+		// A service requested by the launching intent wins over the saved index, but only for the
+		// first start; later starts return to whatever the user picked last.
+		if (mRequestedIndex >= 0) {
+			mCurrentIndex = mRequestedIndex;
+			mRequestedIndex = -1;
+		}
 		// Passing null for the parent and view works because onItemClick reads only the position.
 		// This rebuilds the fragment and the highlight after every start.
 		onItemClick(null, null, mCurrentIndex, 0);
